In JyAccInfoContext, a null hotSpotLastUsePort or udpPingSendPkgCount means the value is not set, yet impossible numbers are stored as if they were real. A port of -1, 0 or 70000, or a packet count of -1, passes every null check and reaches code that expects a usable value. Such values should read back as null. Valid ports and counts, including a count of zero, must stay unchanged.

Both hotSpotLastUsePort and udpPingSendPkgCount are plain nullable Int properties that start as null. Null is the only way they can say that there is no value, so a reader naturally tests for null and otherwise trusts the number. The default setters accept any Int, however, so a number that cannot be a port or a packet count is stored as though it were a real setting. The cause is that the property type allows more values than the property can mean.

For the port this is easy to run into. A closed Java DatagramSocket, or a Java socket that is not yet bound, reports -1 or 0 as its local port, depending on the socket class and its state. If such a result is assigned to hotSpotLastUsePort, the property returns -1 or 0, and code that wants to reuse the last port sees a non-null value. HotSpotAccViewModel builds a JyAccInfoContext for its sessions, so the hot spot case is a real use of this class. Whether any present caller assigns an unchecked port still has to be confirmed, but the context should not depend on every caller checking first.

I want the rule in the two setters, because each assignment goes through them and every reader then gets the same answer. Checking in the getters would leave the bad number in the backing field, where anything that reads fields directly would still find it. Throwing from the setter would be too harsh, since a missing last port is an ordinary situation that null already describes. The property names, types and initial values stay as they are, so existing assignments and reads still compile.

The port range is 1 to 65535 inclusive. Today, assigning 70000 makes hotSpotLastUsePort return 70000; with the range check it returns null, while 8080 returns 8080 both before and after. An invalid assignment also clears a valid port that was stored earlier. I prefer that to keeping the old number, because the caller has just replaced it and a stale port would be misleading. For udpPingSendPkgCount, assigning -1 returns -1 today and will return null, while 5 stays 5. I keep zero for the count, because it is a possible count and a caller may deliberately use it to ask for no packets. Only negative counts are impossible.

A test should assign 1 and 65535 to the port and read both back, then assign -1, 0 and 65536 and expect null each time. It should also store 8080, assign -1 and expect null rather than 8080. For the count, it should expect 0 and 5 to be preserved and -1 to become null. Assigning null explicitly must still give null for both properties, which the safe call in each setter ensures.

@@ -37,7 +37,17 @@
     var isGlobalProxy = false
     var accBootTimeConsuming: JyAccBootTimeConsuming? = null
 
+    /**
+     * Port that the hot spot session used last, or null when there is none to reuse.
+     *
+     * A socket that is closed or not yet bound reports -1 or 0 as its local port. Neither can be
+     * reused, so any value outside 1..65535 is stored as null. This also clears a port that was
+     * stored earlier.
+     */
     var hotSpotLastUsePort: Int? = null
+        set(value) {
+            field = value?.takeIf { it in 1..65535 }
+        }
 
     internal val accGameInfo: JyAccGameInfoBean?
         get() = accGameInfoBean
@@ -83,7 +93,16 @@
 
     var isEnableMultiLink: Boolean = true
 
+    /**
+     * Number of packets to send for a UDP ping, or null when it is not set.
+     *
+     * A negative count has no meaning and is stored as null. Zero is a possible count and is kept
+     * as it is.
+     */
     var udpPingSendPkgCount: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     override fun toString(): String {
         // The JSON form is used whenever JsonUtils returns a value. Only when it returns null does
